Selecting or unselecting all local contacts for a conference can end with fewer people changed than expected, or none, and the app leaves no trace of why. A contact may be hidden by the adapter, lack a usable phone number, be chosen already, or fall beyond the participant limit, and all of these look alike from outside. Each bulk action should leave a short debug record in the device log that accounts for every contact in the list it worked on. Names, phone numbers and search text must stay out of it, and selection behaviour must not change.

The select-all pass in selectAllContactsForTele decides about each contact in several steps, and most of them end in silence. A contact that isContactLongVisible rejects is passed over, one whose phone is empty or fails validateUserTelForTeleConf hits the continue, and one that ends with exist set to true simply falls out of the bottom of the loop body. If nothing was collected, no ContactUpdateEvent is posted either. So a tap on select all that changes nothing gives no hint whether the list was empty, every number was unusable, or everyone was in the conference already.

The participant limit is the one outcome with a visible sign, because a toast appears, but that does not say how the count was reached. The starting number is built from mSelectContacts and SelectMemberActivity.mResults, and the calculation branches, so the two sizes alone may not explain it. I want one line just before the currentNum comparison with both sizes, the counted number, maxIndex and the search mode flag. Standing ahead of the if, it also covers the case where the comparison fails and no contact is examined at all.

Inside the pass I prefer tallies to a message per contact. An address book can be long, and a line for each entry would bury the answer; it would also tempt someone to print a name or number to make the line useful. Three integers, for hidden, invalid phone and duplicate, are enough next to the size of addedContacts. They go up exactly where the decision is taken already, so no condition is evaluated twice and isContactLongVisible is still asked once per contact.

The pass has two ways out: the normal end of the loop, and the early return when the limit is hit midway. Both need the same summary, so I put the message in a small private method that both call. It derives a fifth number, left, as the list size minus all the others. On a complete pass every contact falls into exactly one group and left is 0. On the early way out it is at least 1, because the contact that did not fit is in no tally. That makes a separate flag for reaching the limit unnecessary.

Take maxIndex at 50, 5 entries in mSelectContacts and 44 in mResults on the plain branch, so currentNum is 49. The list holds six contacts: one hidden, two with empty phones, one already chosen, then two new ones. Today the first new contact is collected, the second brings up the toast, and nothing else is recorded. With the summary the log reads list=6, added=1, hidden=1, invalidPhone=2, duplicate=1, left=1. The same contact is collected and the same toast and event follow.

For a quieter case, take three visible contacts that all have empty phones. At present the loop runs through, addedContacts stays empty and the user sees no reaction. The new record says list=3, added=0 and invalidPhone=3, with left=0, which points at the address book data and not at the limit or the selection.

Unselecting has the same gap on a smaller scale. It collects the contacts whose phone equals one in mResults and posts only if there are any. One line before that check, with the search flag, the list size, the size of mResults and the number matched, tells an empty list from a list that has nothing in common with the results. I write both this line and the summary ahead of the event post, since subscribers probably alter the shared selection while handling it, and the sizes should describe the state the decision was based on.

I use android.util.Log at debug level with a short private tag, and only counts and one boolean go into the messages. A test can pin down that the tallies add up to the list size on both ways out, that left is 0 after a full pass and positive after the limit stops it, and that the posted events keep the same contacts and the codes 2 and 3. It is also worth checking that no phone number turns up in any message.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evrerel.qidian.R;
@@ -31,6 +32,8 @@
 
 public class SelectLocalContactFragment extends LocalContactFragment {
 
+    private static final String TAG = "SelectLocalContact";
+
     /**
      * Marks whether the adapter holds mSearchContactList rather than contactList. Only the search
      * task's completion sets it, and only search with an empty key clears it.
@@ -94,6 +97,12 @@
         }else{
            currentNum = mSelectContacts.size() + SelectMemberActivity.mResults.size();
         }
+        // Written before the cap check, so a request refused outright leaves a trace as well.
+        Log.d(TAG, "select all asked: selected=" + mSelectContacts.size()
+                + ", results=" + SelectMemberActivity.mResults.size()
+                + ", counted=" + currentNum
+                + ", max=" + maxIndex
+                + ", searchMode=" + isSearchMode());
         if ( currentNum < maxIndex) {
             ArrayList<LocalContact> contacts;
             if (isSearchMode()) {
@@ -102,11 +111,16 @@
                 contacts = contactList;
             }
             List<Contact> addedContacts = new ArrayList<Contact>();
+            // Tallies of the contacts passed over, by reason, for the log only.
+            int hiddenNum = 0;
+            int invalidPhoneNum = 0;
+            int duplicateNum = 0;
             for (LocalContact contact : contacts) {
                 // Ignores contacts the adapter's isContactLongVisible rejects, and those with an
                 // empty phone or one failing validateUserTelForTeleConf.
                 if (mAdapter.isContactLongVisible(contact)) {
                     if (TextUtils.isEmpty(contact.getPhone()) || !AccountUtils.validateUserTelForTeleConf(contact.getPhone())) {
+                        invalidPhoneNum++;
                         continue;
                     }
                     String phone = contact.getPhone();
@@ -142,14 +156,20 @@
                     	if((currentNum1 + addedContacts.size()) < maxIndex) {
                             addedContacts.add(contact);
                         }else{
+                            logSelectAll(contacts.size(), addedContacts.size(), hiddenNum, invalidPhoneNum, duplicateNum);
                     		ToastUtil.showToast(getActivity(), String.format(getActivity().getString(R.string.conference_max_num),maxIndex));
                     		EventBus.getDefault().post(new ContactUpdateEvent(addedContacts, 2));
                     		return;
                     	}
 
+                    } else {
+                        duplicateNum++;
                     }
+                } else {
+                    hiddenNum++;
                 }
             }
+            logSelectAll(contacts.size(), addedContacts.size(), hiddenNum, invalidPhoneNum, duplicateNum);
             // An empty pass posts nothing.
             if (addedContacts != null && addedContacts.size() > 0) {
                 EventBus.getDefault().post(new ContactUpdateEvent(addedContacts, 2));
@@ -160,6 +180,20 @@
         	ToastUtil.showToast(getActivity(), String.format(getActivity().getString(R.string.conference_max_num),maxIndex));
         }
 
+    }
+
+    /**
+     * Logs what one select-all pass did with its list. "left" is above zero only when the cap
+     * stopped the pass early. Only counts are written, never names or phone numbers.
+     */
+    private void logSelectAll(int listNum, int addedNum, int hiddenNum, int invalidPhoneNum, int duplicateNum) {
+        int leftNum = listNum - addedNum - hiddenNum - invalidPhoneNum - duplicateNum;
+        Log.d(TAG, "select all done: list=" + listNum
+                + ", added=" + addedNum
+                + ", hidden=" + hiddenNum
+                + ", invalidPhone=" + invalidPhoneNum
+                + ", duplicate=" + duplicateNum
+                + ", left=" + leftNum);
     }
 
     /**
@@ -188,6 +222,10 @@
                 deletedContacts.add(contact);
             }
         }
+        Log.d(TAG, "unselect all: searchMode=" + isSearchMode
+                + ", list=" + contacts.size()
+                + ", results=" + SelectMemberActivity.mResults.size()
+                + ", matched=" + deletedContacts.size());
         if (deletedContacts != null && deletedContacts.size() > 0) {
             EventBus.getDefault().post(new ContactUpdateEvent(deletedContacts, 3));
         }
